The SQL step that runs a statement and then prunes the events table always deletes rows once `num_attempts` reaches 16. That limit is fixed in the query text, so a store that wants to give up on failing events sooner or later cannot. Callers should be able to pass their own attempt limit when they build the SQL step, and existing callers should keep exactly today's limit of 16. A limit below one would wipe every row after each statement, so it should be refused when the callback is built rather than silently deleting everything.

Today `apply` casts the target to a `String`, compiles and runs that statement against the `SQLiteDatabase` it receives, and then runs a second statement, "DELETE FROM events WHERE num_attempts >= 16". The 16 is baked into the literal. The only way to build this step is the one-argument `String` constructor, which stores the statement in `target` and nothing else. So every event store that goes through this callback shares the same retry ceiling, whatever it is storing.

The need is an option, not a fix. The current behaviour is fine as a default, and every existing call must keep it. What is missing is a way to pick a different threshold for the pruning part of this callback.

I need somewhere to keep the limit. `target` is a single `Object` and already carries the SQL text, so I do not want to pack a limit into it. A separate `private final int maxAttempts` field is simplest. Because it is final, every constructor has to assign it. The four constructors for the other target types get the default. They never reach `apply`, so for them the value is inert, but it still has to be set for the class to compile.

I also want a public constant holding 16. That way the default is written once and can be referred to by anyone building the step. The existing `TargetedCallback(String)` constructor chains to a new `TargetedCallback(String, int)` with that constant. This keeps the one-argument form doing exactly what it does now. Adding a two-argument overload does not change how any one-argument call resolves, whether the argument is a `HomeFragment`, a `PreviewFragment` or a `FaceModelRunner`. So the construction sites in the review handler, the home fragment and the face model runner are untouched.

For the query itself I have two choices. I could build the string by concatenating the number into the SQL, or I could bind a parameter. The file already goes through `compileStatement`, and the statement it returns supports `bindLong`. So I compile "DELETE FROM events WHERE num_attempts >= ?" and bind the limit at index 1. I keep the statement in a local `SQLiteStatement`, which needs its import. Binding an integer keeps the comparison numeric, just like the literal did, and it avoids string-built SQL. The order stays as it is: the caller's statement runs first, then the prune, and `apply` still returns null.

Validation goes in the new constructor. With a limit of 0 the condition becomes `num_attempts >= 0`, which matches every row that has a non-negative count. Each run of the step would then empty the table. With a negative limit it is the same or worse. Neither is a meaningful retry policy. I throw `IllegalArgumentException` when `maxAttempts < 1`, with the offending value in the message. Failing at construction is better than failing quietly at the first write. A limit of 1 is allowed: it deletes any event that has been attempted at all, which is a legitimate "no retries" policy. There is no upper bound, because a very large value just means events are practically never pruned.

Two examples. For `new TargetedCallback(sql)`, the present code deletes a row with `num_attempts` 16 and keeps one with 15. Under the new lines the bound value is 16, so the same two rows get the same outcome. For `new TargetedCallback(sql, 5)`, which cannot be written today, a row at 5 is deleted and a row at 4 survives, while a row at 15 is now gone too. `new TargetedCallback(sql, 0)` throws before any database work happens.

The comment inside `apply` currently says rows with 16 or more attempts are deleted. That becomes false for custom limits, so I reword it: rows at or above the configured limit are deleted, 16 unless the constructor was given another value. The class comment says the target type decides which interface is in use. I extend it by one sentence so readers know a `String` target can come with its own pruning limit. The header comment's description of running a statement and pruning events stays accurate as written.

Things I leave alone: the display refresh handler, the review hook, the permission handler and the network error handler. The new field does not interact with any of them. The events table schema and the column name are unchanged, so stored data is unaffected. I also do not close the statements. The existing code does not close the first one, and changing statement lifetimes is outside this task.

A test should pin down four things, using an in-memory database with an events table holding rows at a few attempt counts. With the one-argument constructor, rows at 15 survive and rows at 16 and above disappear. With a limit of 5, the cut moves to 5. The caller's statement still runs before pruning, which I can check with an insert that lands in the table and is then judged by the same rule. Finally, limits of 0 and -1 are rejected with `IllegalArgumentException` at construction.

@@ -7,6 +7,7 @@
 package app.transport.store;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
@@ -26,7 +27,10 @@
 import processing.FaceModelRunner;
 import app.feedback.PreviewFragment;
 
-/** Shared callback; the type of its target decides which interface is in use. */
+/**
+ * Shared callback; the type of its target decides which interface is in use. A String target may
+ * also come with its own attempt limit for pruning events.
+ */
 public final class TargetedCallback
     implements SqlEventStore.Function,
         qb.i_2.a_2.a_3,
@@ -35,6 +39,12 @@
         Response.ErrorListener {
 
   public final Object target;
+
+  /** Attempt count at which the SQL step deletes an event unless another limit is given. */
+  public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+  /** Pruning limit for the SQL step; only read when the target is a String. */
+  private final int maxAttempts;
 
   public void d(Display display) {
     qb.i_2 helper = (qb.i_2) this.target;
@@ -55,10 +65,14 @@
   public Object apply(Object obj) {
     String sql = (String) this.target;
     SQLiteDatabase database = (SQLiteDatabase) obj;
-    // The given statement runs first, then rows with 16 or more attempts are deleted from the
-    // database passed in. Null is returned because only the side effects matter.
+    // The given statement runs first, then rows whose attempts reach the limit (16 unless the
+    // constructor was given another value) are deleted from the database passed in. Null is
+    // returned because only the side effects matter.
     database.compileStatement(sql).execute();
-    database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+    SQLiteStatement prune =
+        database.compileStatement("DELETE FROM events WHERE num_attempts >= ?");
+    prune.bindLong(1, this.maxAttempts);
+    prune.execute();
     return null;
   }
 
@@ -118,21 +132,37 @@
 
   public TargetedCallback(HomeFragment target) {
     this.target = target;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
   }
 
   public TargetedCallback(PreviewFragment target) {
     this.target = target;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
   }
 
   public TargetedCallback(qb.i_2 target) {
     this.target = target;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
   }
 
   public TargetedCallback(FaceModelRunner target) {
     this.target = target;
+    this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
   }
 
   public TargetedCallback(String target) {
+    this(target, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Creates the SQL step with its own pruning limit: after the statement runs, events whose
+   * num_attempts is at or above maxAttempts are deleted. The limit must be at least 1.
+   */
+  public TargetedCallback(String target, int maxAttempts) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+    }
     this.target = target;
+    this.maxAttempts = maxAttempts;
   }
 }
